Opening the full-screen viewer when the cached wallpaper list is empty leaves the screen in a false state. Nothing appears and only a warning is logged, yet the activity records a viewer and marks the dialog as shown. Nothing ever clears that mark, so the next real opening loses its entry animation. A missing list probably fails outright, and a start index outside the list is handed to the viewer unchecked. Opening with nothing to show should leave the screen's state untouched, and a bad start index should land on a valid page.

Today `showPoster` always builds a `BuilderData` and a `StfalconImageViewer`, whatever list it gets. It then checks `builder.j_4.isEmpty()`. If the list is non-empty, it passes the `animate` flag to the dialog and shows it. If not, it logs "Images list cannot be empty! Viewer ignored." under the library name tag. In both cases it then stores the viewer in `imageViewer` and sets `isDialogShown` to true. The inline comment says this outright, and the field comment repeats it.

That is the weakness. `isDialogShown` does two jobs. It is the source of `animate` (`!this.isDialogShown`), and the dismiss listener sets it back to false when the dialog goes away. When the list is empty, no dialog is shown, so the dismiss listener never runs and the flag stays true with nothing on screen. Every later call then computes `animate` as false until a shown dialog is dismissed, even when that call is the only viewer opening. `imageViewer` also ends up pointing at a viewer whose dialog was never shown. The page listener reads `screen.imageViewer`, so it probably gets that dead viewer too.

Take an example. Suppose `WallpaperCache.wallpapers` is empty when the button is tapped, and the list is filled with three items before the next tap. Under the present lines, the first tap leaves `isDialogShown == true` and `imageViewer` set to a hidden viewer. The second tap computes `animate = false` and shows the dialog without its opening transition. Under the new lines, the first tap logs the warning and returns with `isDialogShown` still false and `imageViewer` unchanged. The second tap computes `animate = true`, which is what a first real opening should get.

A missing list is the second gap. `BuilderData` is built from `images`, and the emptiness check calls `isEmpty()` on `builder.j_4`. That is probably the same list, so a null `WallpaperCache.wallpapers` most likely ends in a NullPointerException inside the click handler. For this screen, null and empty mean the same thing: there is nothing to page through. I treat both the same way, with the same warning and an early return.

The third gap is the start index. `builder.b = startPosition` forwards whatever number arrives. The click handler passes 0 today, which is out of range only for an empty list, and the early return now covers that case. But `showPoster` takes the index as a parameter, and nothing stops a negative index or one past the end of the list. I clamp it into the list's range before it reaches the builder. Below zero becomes 0, and at or past `images.size()` becomes `images.size() - 1`. Each adjustment logs a warning naming the requested index, so a wrong caller is easy to spot.

For instance, with three wallpapers and a start index of 5, the present lines hand 5 to the builder. The new lines log that 5 is past the last image and hand over 2. With a start index of -1 and the same list, the new lines hand over 0. Indices 0 through 2 pass unchanged.

I move the emptiness check to the top of `showPoster` and check `images` itself, not the builder's copy. Checking the builder afterwards would mean building a binder, a loader, a builder and a viewer just to throw them away. More importantly, the early return is what keeps `imageViewer` and `isDialogShown` from being touched. Moving the final two assignments into the non-empty branch would also work, but it would keep the dead viewer construction and still leave the null case open.

Once the early return guarantees a non-empty list, the old else branch has no reachable case. I drop it and show the dialog directly. This is the one spot that leans on `builder.j_4` being the same list as `images`, which is probably so given how the builder is created. The order inside the shown path stays as it is: compute `animate` from the flag, build the viewer, pass `animate` to the dialog, show it, then record the viewer and set the flag.

The warning tag is now taken from `this.getString(R.string.library_name)`. Before, it came through the viewer's `a` field, and that viewer no longer exists on this path. The activity is a context, so the tag should resolve to the same string and the message text stays word for word. Anyone filtering logs for that warning keeps seeing it.

Two comments become false and need rewriting: the class header and the `isDialogShown` field comment. The header says `showPoster` always builds the viewer and records it. It now skips a missing or empty list and keeps the index in range. The field comment says the flag is set "at the end of each showPoster call". It is now set only when a viewer is actually shown, and a call with no images leaves it alone. The inline comment about the empty case goes away with the else branch, and the guard gets its own comment saying what stays unchanged.

Callers see no difference in the normal path. The existing test checks `screen.isDialogShown && screen.imageViewer.c.a_4.isShowing()` after a tap with wallpapers present, then dismisses and waits for the flag to fall. Both still hold, because with a non-empty list the viewer is built, shown and recorded exactly as before. The transition view still comes from `findCachedViewById(R.id.imgT)`, which I leave untouched. That includes its habit of searching again for ids that came back null, since the tests depend on whatever that lookup yields.

A test should pin down the new cases. With an empty list, a tap should leave `isDialogShown` false and `imageViewer` null (or as it was). A following tap with a non-empty list should show the dialog with its animate field `c` set to true. With a null `WallpaperCache.wallpapers`, a tap should not throw. Calling `showPoster` with an index past the end should open on the last page, and a negative index should open on the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager and, when a button is tapped, opens a Stfalcon image viewer dialog
  * over the cached wallpaper list. initViews sets the pager adapter and the button's click handler.
- * The click calls showPoster with WallpaperCache.wallpapers and start index 0. showPoster builds
- * the viewer and records it in imageViewer and isDialogShown. Views are looked up through a
+ * The click calls showPoster with WallpaperCache.wallpapers and start index 0. showPoster skips a
+ * missing or empty list, keeps the start index inside the list, and otherwise builds and shows the
+ * viewer and records it in imageViewer and isDialogShown. Views are looked up through a
  * HashMap cache held by the activity.
  */
 package com.lanlatra.money.wallpaper.fullscreen;
@@ -38,8 +39,9 @@
     public HashMap viewCache;
 
     /**
-     * This starts false and is set to true at the end of each showPoster call. showPoster reads it
-     * before setting it, so the dialog is handed true only the first time a viewer is opened.
+     * This starts false and is set to true only when showPoster actually shows a viewer; the
+     * dismiss listener sets it back to false. showPoster reads it before setting it, so the dialog
+     * is handed true only when no viewer is marked as shown. A call without images leaves it as is.
      */
     public boolean isDialogShown;
     public StfalconImageViewer<Wallpaper> imageViewer;
@@ -63,24 +65,36 @@
     }
 
     private void showPoster(List images, final int startPosition) {
+        // With no images there is nothing to show: only a warning is logged under the library
+        // name tag, and imageViewer and isDialogShown keep their previous values.
+        if (images == null || images.isEmpty()) {
+            Log.w(this.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+            return;
+        }
+        // A start index outside the list is moved to the nearest valid page instead of being
+        // handed to the viewer as it is.
+        int position = startPosition;
+        if (position < 0) {
+            Log.w(this.getString(R.string.library_name),
+                    "Start position " + startPosition + " is before the first image, using 0.");
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
+            Log.w(this.getString(R.string.library_name),
+                    "Start position " + startPosition + " is past the last image, using " + position + ".");
+        }
         PosterImageBinder posterImageBinder = new PosterImageBinder(this);
         PosterLoaderAdapter loader = new PosterLoaderAdapter(posterImageBinder);
         BuilderData builder = new BuilderData<>(images, loader);
         builder.i = (AppCompatImageView) this.findCachedViewById(R.id.imgT);
-        builder.b = startPosition;
+        builder.b = position;
         builder.c = new FullScreenPageListener(this);
         builder.d = new FullScreenDismissListener(this);
         boolean animate = !this.isDialogShown;
         StfalconImageViewer viewer = new StfalconImageViewer<>(this, builder);
-        // If the list is empty, nothing is shown and only a warning is logged under the library
-        // name tag. imageViewer and isDialogShown are still updated in that case.
-        if (!builder.j_4.isEmpty()) {
-            ImageViewerDialog dialog = viewer.c;
-            dialog.c = animate;
-            dialog.a_4.show();
-        } else {
-            Log.w(viewer.a.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
-        }
+        ImageViewerDialog dialog = viewer.c;
+        dialog.c = animate;
+        dialog.a_4.show();
         this.imageViewer = viewer;
         this.isDialogShown = true;
     }
